The category breakout check saves a ticket with Soups and Desserts, but only looks at the name and sales of the Desserts row. A wrong Soups row would pass unnoticed. Nothing covers several items that share a category name without an id, or tickets created outside the report's window, so a breakout that splits a category, loses an amount or ignores its dates would still look fine. Please have the tests check both rows fully and cover these two situations as well, since the breakout is only useful if every row's figure can be trusted.

The breakout test saves one ticket at noon on 9 April 2002 with two items, Soups and Desserts, and asks for the breakout one minute either side of that moment. It then asserts three things: there are two rows, the first is called Desserts, and the first has gross sales of 8.0. The comment there says Soups is expected second, but no assertion looks at that row.

That leaves a real hole. Suppose the breakout returned Desserts with 8.0 and a second row named Soups with 0.0, or a second row with the wrong name altogether. The size is still 2 and the first row is still right, so the present assertions pass. Once the second row is checked for the name Soups and the value 5.0, either mistake fails. That expectation comes from the data: the unit price is the length of the category name and the quantity is 1.0.

The second gap is accumulation. Each category appears exactly once in the saved data, so the test shows that different names stay apart but says nothing about equal names coming together. The whole point of these items is that they carry a name and no category id, so the name is probably what the report has to group by. A report that gave every item without an id its own row would return two rows for Soups and Desserts and satisfy the test as it stands.

To pin this down I want one ticket with Desserts, Soups and Desserts, and a second ticket at the same moment with just Desserts. The breakout should still have two rows, with Desserts at 24.0 and Soups at 5.0. A row per item would give four rows, and a total that kept only the last item of a name would show 8.0 instead of 24.0. Spreading the desserts over two tickets also catches a sum that starts again with each ticket.

The third gap is the window. The report is given a start and an end, yet the only ticket this test saves sits exactly in the middle. The comment on the date says that tickets made at the current time by other tests fall outside, but that is a remark about isolation and not a check of the dates. I want tickets on both sides of the window, so that dropping either bound shows up.

For that case the report is centred on noon of 15 April, with a Desserts ticket at noon on the 14th and a Soups ticket at noon on the 16th. The right answer is a single Soups row of 5.0. If the start were ignored, Desserts would appear as a second row; if the end were ignored, Soups would become 10.0. Using different categories on the two sides makes it clear which bound is broken. I keep the neighbours a day away instead of a few seconds, because the aim is that the window is respected at all, not how it treats its exact edges, and I have no basis here for fixing that behaviour.

Row order needs some care. The present test relies on Desserts coming first, and I can't tell from it whether that follows from the alphabet or from the larger amount. My data should not decide that question by accident. In the shared-name case Desserts is both alphabetically first and larger, 24.0 against 5.0, so the expectation holds under either rule. Doubling Soups instead would give 10.0 against 8.0 and could flip the order if rows are sorted by sales. The window case has only one row, so order doesn't matter there.

Writing all this by copying the existing body twice would repeat the calendar setup, the item loop and the session handling three times. The body already falls into those parts, so I'd rather let each become a small private method: one giving noon on a chosen day of that April, one saving a ticket with given category names, one reading the breakout around a moment, and one comparing a row's name and sales. Each test then reads as its data and its expected rows. A parameterised test is the other option, but the cases differ in how many tickets they save and when, so the parameters would be harder to read than three short methods.

Isolation between the tests matters too. Each one opens the test database first, but whether that empties earlier data is something I would not rely on. So each case gets its own days: the 9th, the 12th, and the 14th to 16th. With a window of one minute each way, none of them can pick up another's tickets, whatever order they run in.

One detail changes when reading the breakout moves into its own method: the session is closed before the assertions run, whereas today they run inside it. The list is fully returned by then, and only the category name and gross sales are read from each row. The rows are probably plain report values and not lazily loaded entities, but that is the one assumption worth checking when the tests are first run.

The comments have to follow. The one at the top speaks of two tests and of a single ticket with two items, so it needs to describe four tests and what the three breakout cases expect. The remark beside the unit price calls 5.0 and 8.0 the sales expected for a row, which stops being true when a name repeats; it should say that each item adds that amount. The existing expectations all remain: two rows, Desserts first, 8.0 within the same tolerance of 1e-9. Nothing outside the tests is affected.

@@ -1,8 +1,9 @@
 /*
- * Two tests of SalesReportUtil on the test database. The first makes tickets through TicketService
+ * Four tests of SalesReportUtil on the test database. The first makes tickets through TicketService
  * the way the tablet does, voids one, and expects gross sales in a window around now to count only
- * the kept ticket. The second saves a ticket with two items that have category names but no
- * category id, and expects the category breakout to give one row per name.
+ * the kept ticket. The others save tickets whose items have category names but no category id. They
+ * expect the category breakout to give one row per name, to add up the items of one name in its
+ * row, and to leave out tickets created outside the window.
  */
 package com.telvelix.services.report;
 
@@ -28,7 +29,8 @@
 
 /**
  * The dashboard's sales of tickets made by the tablet's TicketService, with no flag set by
- * hand; a ticket the service voids is left out.
+ * hand; a ticket the service voids is left out. Also the category breakout of items that have
+ * only a category name.
  */
 class SalesReportUtilTest {
 
@@ -66,34 +68,76 @@
 	@Test
 	void categoriesWithoutAnIdKeepARowEachInTheBreakout() {
 		TestDatabase.open();
+		Date noon = noonOfApril(9);
+		saveTicket(noon, "Soups", "Desserts"); //$NON-NLS-1$ //$NON-NLS-2$
+		List<CategoryBreakOut> rows = breakoutAround(noon);
+		assertEquals(2, rows.size());
+		// Desserts is expected as the first of the two rows, with Soups second.
+		assertRow("Desserts", 8.0, rows.get(0)); //$NON-NLS-1$
+		assertRow("Soups", 5.0, rows.get(1)); //$NON-NLS-1$
+	}
+
+	@Test
+	void itemsOfOneCategoryNameShareARowInTheBreakout() {
+		TestDatabase.open();
+		Date noon = noonOfApril(12);
+		// Three desserts at 8.0 on two tickets give the expected 24.0.
+		saveTicket(noon, "Desserts", "Soups", "Desserts"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		saveTicket(noon, "Desserts"); //$NON-NLS-1$
+		List<CategoryBreakOut> rows = breakoutAround(noon);
+		assertEquals(2, rows.size());
+		assertRow("Desserts", 24.0, rows.get(0)); //$NON-NLS-1$
+		assertRow("Soups", 5.0, rows.get(1)); //$NON-NLS-1$
+	}
+
+	@Test
+	void ticketsOutsideTheWindowStayOutOfTheBreakout() {
+		TestDatabase.open();
+		Date noon = noonOfApril(15);
+		// The ticket before the window would add a row, the one after it would double the sales.
+		saveTicket(noonOfApril(14), "Desserts"); //$NON-NLS-1$
+		saveTicket(noon, "Soups"); //$NON-NLS-1$
+		saveTicket(noonOfApril(16), "Soups"); //$NON-NLS-1$
+		List<CategoryBreakOut> rows = breakoutAround(noon);
+		assertEquals(1, rows.size());
+		assertRow("Soups", 5.0, rows.get(0)); //$NON-NLS-1$
+	}
+
+	private static Date noonOfApril(int day) {
 		Calendar calendar = Calendar.getInstance();
 		calendar.clear();
 		// A fixed moment in the past, so tickets made at the current time by other tests fall
 		// outside the one-minute window around it.
-		calendar.set(2002, Calendar.APRIL, 9, 12, 0);
-		Date noon = calendar.getTime();
+		calendar.set(2002, Calendar.APRIL, day, 12, 0);
+		return calendar.getTime();
+	}
+
+	private static void saveTicket(Date createDate, String... categories) {
 		Ticket ticket = new Ticket();
-		ticket.setCreateDate(noon);
-		for (String category : new String[] { "Soups", "Desserts" }) { //$NON-NLS-1$ //$NON-NLS-2$
+		ticket.setCreateDate(createDate);
+		for (String category : categories) {
 			TicketItem item = new TicketItem();
 			item.setName(category);
 			item.setCategoryName(category);
-			item.setCreateDate(noon);
-			// The unit price is the length of the name: Soups gives 5.0 and Desserts 8.0, the
-			// gross sales expected for its row.
+			item.setCreateDate(createDate);
+			// The unit price is the length of the name: Soups gives 5.0 and Desserts 8.0, which
+			// each item adds to the gross sales expected for its row.
 			item.setUnitPrice((double) category.length());
 			item.setQuantity(1.0);
 			ticket.addTicketItem(item);
 		}
 		ticket.calculatePrice();
 		TicketDAO.getInstance().saveOrUpdate(ticket);
+	}
 
+	private static void assertRow(String categoryName, double grossSales, CategoryBreakOut row) {
+		assertEquals(categoryName, row.getCategoryName());
+		assertEquals(grossSales, row.getGrossSales(), 1e-9);
+	}
+
+	private static List<CategoryBreakOut> breakoutAround(Date noon) {
 		try (Session session = TicketDAO.getInstance().createNewSession()) {
-			List<CategoryBreakOut> rows = new SalesReportUtil(new Date(noon.getTime() - 60000), new Date(noon.getTime() + 60000)).calculateCategoryBreakout(session);
-			assertEquals(2, rows.size());
-			// Desserts is expected as the first of the two rows, with Soups second.
-			assertEquals("Desserts", rows.get(0).getCategoryName()); //$NON-NLS-1$
-			assertEquals(8.0, rows.get(0).getGrossSales(), 1e-9);
+			return new SalesReportUtil(new Date(noon.getTime() - 60000), new Date(noon.getTime() + 60000)).calculateCategoryBreakout(session);
 		}
 	}
 }
